A refresh fetch can only be made through the flag-taking entry point. That path hands the raw result to a command callback and silently drops start and error events. Screens that show the device list can't force a refresh. They have to choose between a non-refreshing fetch that unpacks the DeviceInfo list and reports every event, and a refreshing fetch that does neither.

I'd like a way to fetch the device details with the same refresh flag. It should deliver the DeviceInfo list, message and error events exactly as the current details fetch does.

The class has three ways to drive a task. fetchCommands goes through refreshSession, fetchDetails through start, and fetchWithFlag through fetch with a boolean isRefresh. Only fetchDetails does real work on the result. It builds a listener that forwards onStart and casts a TYPE_SUCCESS item to ItemList. From that it takes the DeviceInfo list, logs the type and size, and calls onList. Any other type goes to onMessage with the item's summary. onError is passed straight through to the ListCallback.

fetchWithFlag is the only place where the refresh flag reaches BaseRequest2.fetch. Its listener has empty onStart and onError bodies and only hands the untouched BaseItem to a CommandRequest.CommandCallback. A caller that wants a refreshed device list therefore has to use a callback type built for commands. It has to repeat the ItemList cast and the success/failure split itself. It also gets no signal at all when the request fails, because the error is dropped inside the anonymous listener. That gap is the need: the unpacking logic exists once, but it is tied to start.

The obvious fix is a second entry point that takes the refresh flag and a ListCallback and calls task.fetch(isRefresh, …). The open question is how it gets its listener. Copying the whole anonymous class from fetchDetails would produce two forty-line blocks that must stay in step. The comments inside already state a contract with the parser: a successful result must be an ItemList, and failures travel through onMessage rather than onError. If that contract changes, a copy would probably drift. So I move the listener into a private method, createListListener(final ListCallback callback), that returns it. Both fetchDetails and the new fetchDetailsWithFlag use it.

The anonymous class reads the instance field tag, so the helper has to be an instance method, not a static one. callback is captured by the anonymous class, so the helper's parameter stays final. RequestListener is used unqualified in this file with no import. It is probably a member type inherited from BaseRequest2, and is then equally usable as the helper's return type. That still has to be checked when compiling, but nothing else in the file suggests another origin.

I don't bend fetchWithFlag into the new behaviour. RequestDispatcher passes a CommandRequest.CommandCallback into it. Changing its parameter type or making it unpack the item would break that caller and change what the command path receives. It stays as it is, and its comment gains one sentence pointing at the list variant. The same goes for fetchCommands. Its dropped onStart and onError are a separate matter and not part of this request.

fetchDetails keeps its one behaviour that is outside the listener: the LogRecord.logErrorLong call with aSetCallback() before start. I leave that call in fetchDetails and don't repeat it in the new method. That call marks the start-driven path specifically, and the new method should not claim to be it. The two log lines inside the success branch and the one in the else branch move with the listener. They now fire on both paths, with the same string sources and the same appended values, itemList.getType(), list.size() and baseItem.getSummary().

The string sources are the obscure static calls on MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx. I carry them over character for character and don't touch what they return. The same holds for RequestAuthenticationBaseQueryView$8.aSetCallback() in fetchDetails.

Take one concrete input. The parser returns an ItemList of type TYPE_SUCCESS holding three DeviceInfo entries. Through fetchDetails, today and afterwards, the ListCallback sees onStart, then onList with a list of size 3, and three log lines are written. Today, a refreshed fetch through fetchWithFlag only calls CommandCallback.onResult with the ItemList itself. The caller must know to cast it, and onStart never reaches anyone. With the new method and isRefresh true, the ListCallback sees onStart and then onList with those same three entries.

Now the failing input. Suppose the listener's onError is called with some message. Today fetchWithFlag swallows it, and the caller waits forever. Through fetchDetailsWithFlag, the ListCallback's onError receives that message unchanged. A non-success item, for example a failure type with a summary text, goes to onMessage with exactly getSummary() on both list paths. It does not go to onError. That matches the comment I keep in the shared listener.

The header comment currently says there are three entry points and that only fetchDetails unpacks results. Both statements become false, so I rewrite it. It should say there are four, that fetchDetails and fetchDetailsWithFlag share the unpacking and event reporting, and that the two command-style methods still pass only results on. The fetchWithFlag Javadoc still holds about isRefresh being decided in BaseRequest2.fetch. I only extend it.

Existing callers see no difference. RequestDispatcher's calls to fetchCommands, fetchDetails and fetchWithFlag keep their signatures and behaviour. The listener fetchDetails passes to start is built from the same code, so the three ListCallback implementations reached through fetchListDetails get the same events in the same order. No public name is renamed or removed. The new method is additive. Exposing it through the dispatcher and CloudClient is a probable follow-up in those classes, not here.

Edge cases stay where they were. A TYPE_SUCCESS item that is not an ItemList still throws a ClassCastException inside onResult, as it does today. I don't guard it, because the comment states that as a parser obligation. An ItemList whose getItems() returns an empty list reaches onList with size 0 rather than onMessage. The new method doesn't check task against this. It follows the same pattern as the other three, where the task is passed in and may differ from the receiver.

A test should pin down several things. Using a task whose fetch hands back a TYPE_SUCCESS ItemList, fetchDetailsWithFlag must call onStart and onList with the same list instance getItems() returned. It must forward the exact isRefresh value to fetch, for both true and false. A non-success item must produce one onMessage call with its summary and no onError. An error from the task must produce onError with the identical message. A regression case should confirm that fetchDetails still calls start, not fetch, and still yields the same callback sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list from a fixed path and parses it with ResponseParser.parseJsonArray. Three entry
+ * Fetches a list from a fixed path and parses it with ResponseParser.parseJsonArray. Four entry
  * points drive a task in different ways: fetchCommands through refreshSession, fetchDetails
- * through start, and fetchWithFlag through fetch with a refresh flag. Only fetchDetails unpacks a
- * successful result into its DeviceInfo list and reports start, message and error events. The
- * other two pass only results on, to a CommandRequest.CommandCallback.
+ * through start, and fetchWithFlag and fetchDetailsWithFlag through fetch with a refresh flag.
+ * fetchDetails and fetchDetailsWithFlag share one listener that unpacks a successful result into
+ * its DeviceInfo list and reports start, message and error events. fetchCommands and
+ * fetchWithFlag pass only results on, to a CommandRequest.CommandCallback.
  */
 package com.samsung.smarthome.identity;
 
@@ -65,7 +66,56 @@
 	public void fetchDetails(ListRequest task, final ListCallback callback) 
 	{
 		LogRecord.logErrorLong(tag, RequestAuthenticationBaseQueryView$8.aSetCallback());
-		task.start(new RequestListener() 
+		task.start(createListListener(callback));
+	}
+
+
+	/**
+	 * isRefresh is passed straight to BaseRequest2.fetch, and what it changes is decided there.
+	 * Results go on as they are; fetchDetailsWithFlag takes the same flag and delivers the
+	 * unpacked DeviceInfo list instead.
+	 */
+	public void fetchWithFlag(boolean isRefresh, ListRequest task, final CommandRequest.CommandCallback callback) 
+	{
+		task.fetch(isRefresh, new RequestListener() 
+		{
+
+			@Override
+			public void onStart() 
+			{
+			}
+
+			@Override
+			public void onResult(BaseItem item) 
+			{
+				callback.onResult(item);
+			}
+
+			@Override
+			public void onError(String message) 
+			{
+			}
+
+		});
+	}
+
+	/**
+	 * Like fetchDetails, but drives the task through fetch so the caller can pass the same
+	 * refresh flag that fetchWithFlag takes. The result reaches the ListCallback unpacked in
+	 * exactly the same way as in fetchDetails.
+	 */
+	public void fetchDetailsWithFlag(boolean isRefresh, ListRequest task, final ListCallback callback) 
+	{
+		task.fetch(isRefresh, createListListener(callback));
+	}
+
+	/**
+	 * Builds the listener shared by fetchDetails and fetchDetailsWithFlag. It unpacks a
+	 * successful result into its DeviceInfo list and forwards start, message and error events.
+	 */
+	private RequestListener createListListener(final ListCallback callback) 
+	{
+		return new RequestListener() 
 		{
 
 			@Override
@@ -103,35 +153,7 @@
 				callback.onError(message);
 			}
 
-		});
-	}
-
-
-	/**
-	 * isRefresh is passed straight to BaseRequest2.fetch, and what it changes is decided there.
-	 */
-	public void fetchWithFlag(boolean isRefresh, ListRequest task, final CommandRequest.CommandCallback callback) 
-	{
-		task.fetch(isRefresh, new RequestListener() 
-		{
-
-			@Override
-			public void onStart() 
-			{
-			}
-
-			@Override
-			public void onResult(BaseItem item) 
-			{
-				callback.onResult(item);
-			}
-
-			@Override
-			public void onError(String message) 
-			{
-			}
-
-		});
+		};
 	}
 
 	public static interface ListCallback
